The currency toggle on the home balance card holds the same four-case layout logic twice: once for switching to KHR and once for switching to USD. The two copies differ only in which stored balance they read and which currency code they format with. Any fix to how the card is drawn has to be made twice, and the copies can drift apart without anyone noticing. The click handler should describe the card layout once and apply it to whichever currency is selected, with exactly the same screen states as today.

Right now onClick reads the text of txvCurrency. If it is "USD", ignoring case, it writes "KHR" and then runs a four-way decision against trueProfile.getBalKHR() and getSaveEye(). Otherwise it writes "USD" and runs the same decision against getBalUSD(). The four outcomes are: an empty balance string, which masks the card and saves the eye flag as "no"; balance "0" with eye "yes", which shows "0", hides eyebtn and uses string 2131820703; a nonzero balance with eye "yes", which shows the formatted amount with the open-eye image 2131231196; and eye not "yes", which masks the card and shows eyebtn with image 2131231197.

The KHR half sits one level deeper because it is inside the if. The USD half sits at method level after an early return. Apart from indentation, the only differences between them are the getter (getBalKHR against getBalUSD) and the second argument to GetFormatCurrency.getFormatCurrencyTwoDigit ("KHR" against "USD"). Every visibility value, resource id, string id and the saveEye("no") call match line for line. The comment above the USD block even says so: it mirrors the KHR one case for case.

So the duplication is exact, and the weakness is maintenance. If someone changes the zero case, for example to stop hiding eyebtn, and updates only one currency, the card behaves differently depending on which way the user toggled. Nothing in the code would flag that.

My plan is to pull the layout into one private method on this listener, showBalance, taking the stored balance string and the currency code. onClick then keeps only the currency flip: on "USD" it sets the label to "KHR", calls showBalance with getBalKHR() and "KHR", and returns. Otherwise it sets the label to "USD" and calls showBalance with getBalUSD() and "USD". The method body runs the same checks on paramBalance, and the nonzero case passes paramBalance and paramCurrency to getFormatCurrencyTwoDigit.

I am keeping the USD copy as the method body and dropping the KHR copy, not the other way round, for a practical reason. The USD block already sits at the indentation a method body uses: four spaces for its top-level if, six for the branch bodies, eight for the nested zero case. Turning it into a method body only needs a new method header above it and the getter calls and the "USD" argument replaced by the parameters. The KHR block would need every line re-indented, which adds churn for no benefit.

I also considered keeping everything in onClick by picking the balance and code into two locals first and then running one shared block. That works, and the shared block could keep its present indentation, but a named method makes the split clearer: onClick decides which currency, showBalance decides how the card looks. It also gives a future caller, such as a refresh after the balance loads, one place to redraw the card, though I am not adding such a caller here.

Behaviour has to stay identical, so I checked the details. Each original branch ends with return, and the new method keeps those returns. The USD path's final eye-not-"yes" block falls off the end of the method just as it fell off the end of onClick. The early return after showBalance in the KHR path keeps control out of the USD call, as the old return statements did.

One small difference: the old KHR path called getBalKHR() up to three times, for the empty check, the zero check and the formatter. The new path reads it once and passes the string along. trueProfile is probably a wrapper over stored preferences and nothing changes it during the click, so every read should give the same value. The only write in the method, saveEye("no"), affects the eye flag, not the balance. The USD path behaves the same way with getBalUSD().

Two examples. First, the label reads "USD", the KHR balance is "0" and the eye flag is "yes". Today the KHR branch sets the label to "KHR", hides txvBalanceMasked, shows txvBalance with "0", hides eyebtn and sets txvCheckBalance from 2131820703. After the change, onClick sets "KHR" and calls showBalance("0", "KHR"). The empty check fails, the eye check passes, and the zero check passes, so the same five calls run and return. Second, the label reads "KHR", the USD balance is "12.5" and the eye flag is "no". Today the else path sets "USD" and reaches the final block: 2131820610 into txvCheckBalance, txvBalance gone, txvBalanceMasked and eyebtn visible, image 2131231197. After the change, showBalance("12.5", "USD") fails the empty check and the eye check and runs that same final block.

The comments need care. The empty-balance comment mentions "no stored KHR balance" and the format comment says "two digits for KHR". Both moved with the KHR block and would be wrong inside a currency-neutral method, so I reword them to talk about the selected currency. The worked zero example and the eye-not-"yes" note move into the method next to the code they describe. The "mirrors the KHR one" comment disappears, since there is nothing left to mirror. I also adjust the file header to say that one shared routine draws the card for either currency. The note there about visibility 0 and 8 still holds.

Nothing outside this class should depend on showBalance, since it is private. The class keeps its constructor and its OnClickListener contract, so the place that builds it is probably unaffected. No saved data changes: saveEye still writes "no" in the empty case for whichever currency is now shown.

A test for this listener should toggle in both directions through all four cases and assert the visibility of txvBalance, txvBalanceMasked and eyebtn, the text of txvBalance and txvCheckBalance, and the saved eye flag. The KHR and USD results should match each other and match the old behaviour. The empty-balance case should also confirm that eyebtn keeps whatever visibility it had, including GONE left by a previous zero case, because showBalance still does not touch it there. It is also worth checking that a label in another case, such as "usd", still switches to KHR, since equalsIgnoreCase on the label is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Click handler that flips the balance card between USD and KHR and redraws it for the new
- * currency. It reads the current label, writes the other code, then picks one of four layouts from
- * the newly selected balance string and the saved eye flag: empty balance, zero with eye yes,
+ * currency. It reads the current label, writes the other code, then one shared routine picks one of
+ * four layouts from the newly selected balance string and the saved eye flag: empty balance, zero with eye yes,
  * nonzero with eye yes, or eye not yes. Visibility 0 is View.VISIBLE and 8 is View.GONE, so
  * exactly one of txvBalance and txvBalanceMasked ends up shown in each case.
  */
@@ -31,52 +31,21 @@
     if (this.homeCustomer.txvCurrency.getText().toString().equalsIgnoreCase("USD"))
     {
       this.homeCustomer.txvCurrency.setText("KHR");
-      // With no stored KHR balance, the card is masked and the eye flag is saved as no, so later
-      // clicks start masked. eyebtn keeps whatever visibility it had, including GONE left behind
-      // by the zero branch.
-      if (this.homeCustomer.trueProfile.getBalKHR().equalsIgnoreCase(""))
-      {
-        this.homeCustomer.txvBalance.setVisibility(8);
-        this.homeCustomer.txvBalanceMasked.setVisibility(0);
-        this.homeCustomer.eyebtn.setImageResource(2131231197);
-        this.homeCustomer.txvCheckBalance.setText(this.homeCustomer.getString(2131820610));
-        this.homeCustomer.trueProfile.saveEye("no");
-        return;
-      }
-      if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes"))
-      {
-        // Example: USD shown, KHR balance 0, eye yes: the label becomes KHR, txvBalance shows 0,
-        // the eye button is hidden and txvCheckBalance gets the other string resource.
-        if (this.homeCustomer.trueProfile.getBalKHR().equalsIgnoreCase("0"))
-        {
-          this.homeCustomer.txvBalanceMasked.setVisibility(8);
-          this.homeCustomer.txvBalance.setVisibility(0);
-          this.homeCustomer.txvBalance.setText("0");
-          this.homeCustomer.eyebtn.setVisibility(8);
-          this.homeCustomer.txvCheckBalance.setText(this.homeCustomer.getString(2131820703));
-          return;
-        }
-        this.homeCustomer.txvCheckBalance.setText(this.homeCustomer.getString(2131820610));
-        this.homeCustomer.txvBalance.setVisibility(0);
-        this.homeCustomer.txvBalanceMasked.setVisibility(8);
-        this.homeCustomer.eyebtn.setVisibility(0);
-        this.homeCustomer.eyebtn.setImageResource(2131231196);
-        // The stored balance string is formatted with two digits for KHR before display.
-        this.homeCustomer.txvBalance.setText(GetFormatCurrency.getFormatCurrencyTwoDigit(this.homeCustomer.trueProfile.getBalKHR(), "KHR"));
-        return;
-      }
-      // Eye not yes: the balance stays masked, but the eye button is shown with the same image
-      // that the masked branches use.
-      this.homeCustomer.txvCheckBalance.setText(this.homeCustomer.getString(2131820610));
-      this.homeCustomer.txvBalance.setVisibility(8);
-      this.homeCustomer.txvBalanceMasked.setVisibility(0);
-      this.homeCustomer.eyebtn.setVisibility(0);
-      this.homeCustomer.eyebtn.setImageResource(2131231197);
+      showBalance(this.homeCustomer.trueProfile.getBalKHR(), "KHR");
       return;
     }
     this.homeCustomer.txvCurrency.setText("USD");
-    // The USD branch mirrors the KHR one above, case for case, reading getBalUSD instead.
-    if (this.homeCustomer.trueProfile.getBalUSD().equalsIgnoreCase(""))
+    showBalance(this.homeCustomer.trueProfile.getBalUSD(), "USD");
+  }
+  
+  // Draws the balance card for the currency that has just been selected. paramBalance is the
+  // stored balance string for that currency and paramCurrency is its code.
+  private void showBalance(String paramBalance, String paramCurrency)
+  {
+    // With no stored balance for the selected currency, the card is masked and the eye flag is
+    // saved as no, so later clicks start masked. eyebtn keeps whatever visibility it had,
+    // including GONE left behind by the zero branch.
+    if (paramBalance.equalsIgnoreCase(""))
     {
       this.homeCustomer.txvBalance.setVisibility(8);
       this.homeCustomer.txvBalanceMasked.setVisibility(0);
@@ -87,7 +56,9 @@
     }
     if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes"))
     {
-      if (this.homeCustomer.trueProfile.getBalUSD().equalsIgnoreCase("0"))
+      // Example: USD shown, KHR balance 0, eye yes: the label becomes KHR, txvBalance shows 0,
+      // the eye button is hidden and txvCheckBalance gets the other string resource.
+      if (paramBalance.equalsIgnoreCase("0"))
       {
         this.homeCustomer.txvBalanceMasked.setVisibility(8);
         this.homeCustomer.txvBalance.setVisibility(0);
@@ -101,9 +72,13 @@
       this.homeCustomer.txvBalanceMasked.setVisibility(8);
       this.homeCustomer.eyebtn.setVisibility(0);
       this.homeCustomer.eyebtn.setImageResource(2131231196);
-      this.homeCustomer.txvBalance.setText(GetFormatCurrency.getFormatCurrencyTwoDigit(this.homeCustomer.trueProfile.getBalUSD(), "USD"));
+      // The stored balance string is formatted with two digits for the selected currency before
+      // display.
+      this.homeCustomer.txvBalance.setText(GetFormatCurrency.getFormatCurrencyTwoDigit(paramBalance, paramCurrency));
       return;
     }
+    // Eye not yes: the balance stays masked, but the eye button is shown with the same image
+    // that the masked branches use.
     this.homeCustomer.txvCheckBalance.setText(this.homeCustomer.getString(2131820610));
     this.homeCustomer.txvBalance.setVisibility(8);
     this.homeCustomer.txvBalanceMasked.setVisibility(0);
